When a push notification menu item has the event type UNKNOWN and the encoder skips defaults, the serializer leaves the event type out of the output. A reader then cannot tell "the type is unknown" from "the writer sent no type". The only remedy today is to turn on default encoding for everything that encoder writes.

Please let callers choose a form of this serializer that always hands the event type to the encoder, whatever its value. The existing shared instance and any serializer built with the no-argument constructor must keep producing exactly what they produce now.

In serialize, the title always goes out through encodeStringElement, but eventType passes a test first. It is written when shouldEncodeElementDefault returns true, or when value.eventType is something other than PushNotificationEventType.UNKNOWN. The single case where it disappears is therefore an UNKNOWN value combined with an encoder that does not encode defaults. That is a sound default for compact output, but nothing in the class lets a caller opt out of it for this one type.

The encoder's own setting is too broad a tool for this. Switching it on probably affects every optional property of every class written through that encoder, when all the caller wants is this one element. The choice belongs in the serializer, because the serializer is what compares against UNKNOWN. So I want a second ready-made instance, ALWAYS_WITH_EVENT_TYPE, beside INSTANCE, with the difference held in a final boolean set at construction. A caller picks the behaviour by picking the serializer, and nothing mutable is shared between them.

I considered simply dropping the UNKNOWN comparison. That would change the output of everyone who uses INSTANCE, and stored data or a server may rest on the shorter form, so it is out. A separate serializer class would also work, but it would duplicate the title handling, the lazy lookup in slot 1 and the descriptor just to alter one condition. A flag on the existing class keeps one body of code.

Take an item with title "Sales" and eventType UNKNOWN, and an encoder whose shouldEncodeElementDefault returns false. Under the present lines the condition is false || false, so only element 0 is written. With INSTANCE the new check reaches the same expression and the result is the same. With ALWAYS_WITH_EVENT_TYPE the check returns true before the encoder is consulted, so element 1 is written as well, with UNKNOWN as its value. If the encoder returns true instead, both instances write both elements, as the present code does.

Null deserves a thought, since the element goes through encodeNullableSerializableElement. A null eventType differs from UNKNOWN, so the present condition is already true and null is already passed on. Both instances keep doing that. What the encoder then does with a null is its own business: a format configured to drop nulls may still leave the element out. The promise I can make is that the serializer always hands the element over, and the comment on the new instance says what happens to null so that nobody reads more into it.

Construction needs care. The class declares no constructor next to INSTANCE, and once I add one that takes the boolean, the implicit no-argument constructor would vanish. Some other code may call it, so I declare it explicitly as public and have it delegate with false. The boolean constructor stays private, which leaves the named instance as the only way to get the new behaviour. Static order matters too: the static block passes INSTANCE to the descriptor, and the comment there warns about moving it. Adding the second constant directly after INSTANCE keeps both ahead of the block, and the descriptor still receives INSTANCE.

The descriptor needs no change. The header says eventType is optional at index 1, and being optional does not forbid its presence. Names and indices stay as they are, so output from the new instance should be readable by INSTANCE and the other way round. The decoding method has no reason to look at the flag, though a round trip in both directions is worth checking. I move the decision into a small private method, because a third term in an already long condition would hide which part is the caller's choice.

A test should pin four things with an encoder that skips defaults: INSTANCE omits UNKNOWN, the new instance includes it, both include any other event type, and both treat null alike. A fifth case should confirm that a serializer made with the no-argument constructor matches INSTANCE. With defaults encoded, the two instances should give identical output.

@@ -4,6 +4,10 @@
  * method takes the eventType serializer lazily from slot 1 of
  * PushNotificationMenuItem.lazySerializers. The descriptor built in the static block fixes the
  * names and indices that both directions rely on.
+ *
+ * Two shared instances exist. INSTANCE leaves eventType out when it is UNKNOWN and the encoder
+ * skips defaults. ALWAYS_WITH_EVENT_TYPE hands eventType to the encoder in every case. They share
+ * one descriptor and decode alike, so either one reads what the other wrote.
  */
 package unnamed;
 
@@ -23,6 +27,25 @@
      * to the descriptor; moving the block above this line would hand the descriptor null.
      */
     public static final PushNotificationMenuItemSerializer INSTANCE = new PushNotificationMenuItemSerializer();
+    /**
+     * Writes eventType even when it is UNKNOWN and the encoder skips defaults, for readers that
+     * must tell an unknown type from one that was not sent. An eventType of null is handed to the
+     * encoder as null, the same as with INSTANCE.
+     */
+    public static final PushNotificationMenuItemSerializer ALWAYS_WITH_EVENT_TYPE = new PushNotificationMenuItemSerializer(true);
+
+    private final boolean alwaysWriteEventType;
+
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public PushNotificationMenuItemSerializer() {
+        this(false);
+    }
+
+    private PushNotificationMenuItemSerializer(boolean alwaysWriteEventType) {
+        this.alwaysWriteEventType = alwaysWriteEventType;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -89,13 +112,23 @@
         LazySerializer[] serializers = PushNotificationMenuItem.lazySerializers;
         // title is always written, even when it holds a default.
         structuredEncoder.encodeStringElement(desc, 0, value.title);
-        // The event type is written only when defaults are encoded or it differs from UNKNOWN
-        boolean shouldEncodeEventType = structuredEncoder.shouldEncodeElementDefault(desc) || value.eventType != PushNotificationEventType.UNKNOWN;
-        if (shouldEncodeEventType) {
+        if (shouldWriteEventType(structuredEncoder, desc, value)) {
             var serializer = (ElementSerializer) serializers[1].getValue();
             structuredEncoder.encodeNullableSerializableElement(desc, 1, serializer, value.eventType);
         }
         structuredEncoder.endStructure(desc);
+    }
+
+    /**
+     * Without the always-write choice, the event type is written only when defaults are encoded or
+     * it differs from UNKNOWN.
+     */
+    private boolean shouldWriteEventType(StructuredEncoder structuredEncoder, SerialDescriptor desc, PushNotificationMenuItem value) {
+        if (alwaysWriteEventType) {
+            // The choice made for this serializer outranks the encoder's setting for defaults.
+            return true;
+        }
+        return structuredEncoder.shouldEncodeElementDefault(desc) || value.eventType != PushNotificationEventType.UNKNOWN;
     }
 
     static {
